A heads-up panel floats over the content it annotates, and today the only way to see what lies beneath it is to drag it away or close it. Users should be able to double-click the title strip with the left button to roll the panel up, so that only the title and close button remain, and double-click it again to get the panel back at its previous height. While rolled up, the panel should still drag and close as usual, and should report a size that matches the strip. Double-clicks lower down must do nothing new.

The panel has two states today: shown at full size, or hidden. closeHUDPanel calls setVisible(false), and the move listener registered in the constructor shifts the whole panel around. Neither helps someone who wants to look under the panel for a moment and then carry on with the same contents in the same place. A rolled-up state fills that gap, and the layout already has a natural boundary for it, because the title is confined to a strip as tall as the close button and the contents start right below.

The strip needs a height, and I want exactly one definition of it. The title sits 3 pixels from the top with the close button's height, so adding 3 pixels at the bottom gives a balanced shell: the button height plus 6. For the 18-pixel button used in the layout's own example, that is 24 pixels. getCollapsedHeight holds the sum, and the click test, the resize and the reported sizes all read it from there.

Where the gesture is listened for matters more than it first appears. Putting a mouse listener on titleLabel looks obvious, but AWT delivers mouse events to the deepest component that listens for them, so the label would start swallowing the presses that now reach the panel and begin a drag. Registering on the panel, next to moveListener, avoids that. The title stays transparent to the mouse, and a click on it arrives with coordinates already relative to the panel.

The listener asks for the left button, an even click count and a y below the strip height. I use an even count and not exactly two because a user who rolls the panel up and immediately double-clicks again may produce clicks three and four of one run; testing for two alone would ignore the second gesture. Using the same strip height in both states also means the spot that rolled the panel up is still inside the panel afterwards, so repeating the gesture there undoes it. The cost is that the hit area reaches 3 pixels past the top edge of the contents, which only counts where nothing in the contents handles the mouse itself.

Take a 300 by 400 panel with an 18-pixel button and a left double-click at y = 10. Under the present lines nothing responds with a size change: the panel stays 400 high and the contents stay at (3, 21), sized 294 by 373. With the new listener, 10 is less than 24, so the panel becomes 300 by 24 with its contents and resize icon hidden. A second double-click at the same point returns it to 300 by 400. A double-click at y = 200 fails the test against 24 and changes nothing in either version.

Simply shrinking the panel without hiding anything would be wrong. The layout gives the contents a height of getHeight() minus 9 minus the button height, which for a 24-pixel panel and an 18-pixel button is minus 3. Squeezing the contents to zero height would avoid the negative number, but it would force their inner layout through a useless pass, could upset scroll positions, and would leave keyboard focus in a field nobody can see. Hiding them while keeping their bounds is cleaner, so layoutContainer returns after placing the title and close button when the panel is rolled up.

The resize icon goes the same way. Left visible, it would sit in the title strip and invite a resize of something that has no body. It is hidden with the contents, and since it can be null for a panel that is not resizable, toggleCollapsed checks before touching it. The comment about repositioning it on every layout stops being strictly true with the early return, so I reword it. Unrolling runs a full layout and puts the icon back at the corner before it is used.

setContents needs care because a subclass can call it at any time. If the contents are swapped while the panel is rolled up, the new ones would be added visible although the layout no longer places them. They therefore have to be hidden on arrival. The outgoing panel was hidden only on account of the roll-up, so it is made visible again as it leaves; otherwise whoever reuses it elsewhere would get an invisible component. During construction the flag is false, so the first call behaves as it does now. The existing method accepts null, and toggleCollapsed tolerates that too.

The layout manager currently reports 200 by 200 as minimum and 200 by 550 as preferred regardless of state. Hiding a Swing child triggers a revalidation, so a parent that lays its children out by preferred size could stretch the empty shell straight back to 550. Both methods therefore return 200 by the strip height while the panel is rolled up, 200 by 24 in the example. Unrolled, they return the same numbers as before. The flag is flipped before any visibility or size call, so a size recomputed after those invalidations sees the new state.

The expanded height is remembered at the moment of rolling up, and only the height. Width is read again on unrolling, so a width set by other code in the meantime survives. If something sets a taller height on a rolled-up panel, it will show an empty shell until unrolled, and the remembered height then wins. I accept that, since intercepting every bounds change would cost more than the case deserves.

Two limits are deliberate. A panel dragged to the bottom of its parent while rolled up can extend past the edge when it unrolls; the title strip stays where it is, so it can be dragged back up, and I would rather not move the panel under the pointer. Also, closing does not unroll: a panel shown again later probably comes back as the user left it, which I find the less surprising choice.

A test can dispatch mouse-clicked events at a sized panel and pin the behaviour from outside. It should check that two left clicks at y = 10 leave the button height plus 6, that the contents are invisible and the preferred height matches, and that repeating the gesture restores the original height and contents bounds. It should also cover a right double-click, a single click, a double-click below the strip, contents swapped while rolled up, and a panel without a resize icon. Dragging by the title in both states deserves a manual check.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A Heads Up Display panel (HUD panel) consists of a translucent rounded
@@ -54,6 +55,16 @@
      * Drawn as the border and also pushed to the title and close button by setOutlineColor.
      */
     private Color outlineColor = Color.WHITE;
+
+    /**
+     * True while the panel is rolled up to its title strip, with contents and resize icon hidden.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The height to return to when unrolling. Only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
 
     public WmiHeadsUpDisplayPanel(String title, JPanel panel) {
         super();
@@ -97,6 +108,20 @@
         this.addMouseListener(moveListener);
         this.addMouseMotionListener(moveListener);
 
+        // Double-clicking the title strip rolls the panel up or down. This listens on the panel
+        // because a listener on the title label would swallow the presses that start a drag.
+        this.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // An even count lets a second double-click right after the first, which arrives as
+                // clicks three and four, undo it.
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() % 2 == 0
+                        && e.getY() < WmiHeadsUpDisplayPanel.this.getCollapsedHeight()) {
+                    WmiHeadsUpDisplayPanel.this.toggleCollapsed();
+                }
+            }
+        });
+
         this.setOpaque(false);
 
         // The layout uses the contents without a null check, so a non-null panel must be present
@@ -120,13 +145,51 @@
     protected void setContents(JPanel panel) {
         if (this.contents != null) {
             this.remove(this.contents);
+            // Hidden only because of the roll-up, so hand it back visible.
+            if (this.collapsed) {
+                this.contents.setVisible(true);
+            }
         }
 
         this.contents = panel;
         if (this.contents != null) {
             this.add(this.contents);
             this.contents.setOpaque(false);
-        }
+            if (this.collapsed) {
+                this.contents.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * The height of the title strip: the close button with a 3-pixel margin above and below.
+     */
+    private int getCollapsedHeight() {
+        return this.closeButton.getHeight() + 6;
+    }
+
+    /**
+     * Rolls the panel up to its title strip, or back down to the height it had before. The width
+     * and the position are left alone.
+     */
+    private void toggleCollapsed() {
+        // Changed first, so that sizes recomputed by the calls below see the new state.
+        this.collapsed = !this.collapsed;
+
+        if (this.contents != null) {
+            this.contents.setVisible(!this.collapsed);
+        }
+        if (this.resizer != null) {
+            this.resizer.setVisible(!this.collapsed);
+        }
+
+        if (this.collapsed) {
+            this.expandedHeight = this.getHeight();
+            this.setSize(this.getWidth(), this.getCollapsedHeight());
+        } else {
+            this.setSize(this.getWidth(), this.expandedHeight);
+        }
+        this.validate();
     }
 
     protected void closeHUDPanel() {
@@ -201,13 +264,18 @@
 
             WmiHeadsUpDisplayPanel.this.titleLabel.setBounds(3, 3, WmiHeadsUpDisplayPanel.this.getWidth() - 6,
                 WmiHeadsUpDisplayPanel.this.closeButton.getHeight());
+            // Rolled up, the contents and the resize icon are hidden and simply keep their bounds.
+            if (WmiHeadsUpDisplayPanel.this.collapsed) {
+                return;
+            }
+
             // Contents start below the close-button strip with 3-pixel side margins. Example: a
             // 300 by 400 panel with an 18-pixel button places the contents at (3, 21), sized 294
             // by 373, ending 6 pixels above the bottom.
             WmiHeadsUpDisplayPanel.this.contents.setBounds(3, 3+WmiHeadsUpDisplayPanel.this.closeButton.getHeight(),
                 WmiHeadsUpDisplayPanel.this.getWidth() - 6,
                 WmiHeadsUpDisplayPanel.this.getHeight() - 9 - WmiHeadsUpDisplayPanel.this.closeButton.getHeight());
-            // Repositioning the resize icon on every layout keeps it at the corner after a resize,
+            // Repositioning the resize icon whenever it is shown keeps it at the corner after a resize,
             // which its drag arithmetic relies on.
             if (WmiHeadsUpDisplayPanel.this.resizer != null) {
                 WmiHeadsUpDisplayPanel.this.resizer.setLocation(
@@ -221,13 +289,19 @@
 
         /**
          * Also serves as the panel's minimum size, so the resize icon will not shrink it below 200
-         * by 200 unless a minimum is set explicitly.
+         * by 200 unless a minimum is set explicitly. A rolled-up panel needs only its title strip.
          */
         public Dimension minimumLayoutSize(Container c) {
+            if (WmiHeadsUpDisplayPanel.this.collapsed) {
+                return new Dimension(200, WmiHeadsUpDisplayPanel.this.getCollapsedHeight());
+            }
             return new Dimension(200, 200);
         }
 
         public Dimension preferredLayoutSize(Container c) {
+            if (WmiHeadsUpDisplayPanel.this.collapsed) {
+                return new Dimension(200, WmiHeadsUpDisplayPanel.this.getCollapsedHeight());
+            }
             return new Dimension(200, 550);
         }
 
